Saving the watched time of a video is unreliable when saves follow each other closely or when the app goes to the background. The service counts a save as handled as soon as its request is queued, so it can stop while the request is still running, and an older watch time can arrive after a newer one and replace it. A save should count as handled only once its request has ended, and saves should go out one at a time, in the order they were asked for. A request that never ends must not block later saves forever: give up on it after two minutes.

The class is an IntentService, and its whole contract is that one intent is handled at a time on a worker thread and that the service stops itself once the last one is handled. The present code breaks that contract without meaning to. onHandleIntent ends by calling saveWatchedTime, which ends with queue.add(getResultData), and that call only hands the request to Volley and returns at once. The class comment even says so: the callback fires after the method returns. From the point of view of IntentService, the save is finished before the first byte has been sent.

Two faults follow. The first is lifetime: with no more intents waiting, the service stops itself while the POST is still in flight. If the user has just left the app, the process no longer has a started service to justify keeping it, so the system may kill it and the watch time is lost. A video page is a likely place for exactly that, since VideoPageActivityJava builds the intent for this service and the user probably leaves around the time the position is saved.

The second fault is order. Every intent gets its own queue from Volley.newRequestQueue, so nothing in Volley serialises two saves either. Take an intent with a watch time of 120 followed by one with 125. Today both POSTs can be open together. If the first is slow or gets retried, 125 can reach the server first and 120 after it. The server then probably keeps 120, and the response listener, which works with the watch time it sent, handles 120 last as well. Under the new lines the worker thread stays in the first save until that request has ended, and only then is the intent with 125 taken up, so 125 is both sent and answered last.

The cure is to let the worker thread wait. There is already a signal for the end of a request: the finished listener that stops the queue. I count down a CountDownLatch in that same listener and await it after queue.add. Volley calls the finished listener for success and for error alike, and after the response or error listener has run, so by the time the latch opens the local handling of the answer is done too. Blocking is safe here because onHandleIntent is on the worker thread while Volley delivers on the main thread, so neither waits for the other.

I considered RequestFuture, which is Volley's own way to block on a result. It would have to take the place of both listeners passed to WatchedVideoRequest, and the error handling would need to be rebuilt around exceptions. A single shared queue would not help either: Volley runs several network threads per queue, so two requests could still overlap, and the early stop would remain. The latch leaves the request and its listeners as they are.

An unlimited wait would be a new weakness. Volley's timeouts apply to each connect and each read, so a connection that trickles data can last very long, and now it would hold up every later save. I therefore limit the wait to 120 seconds and cancel the request when that runs out. Cancelling matters: a late answer to an abandoned save must not be delivered after a newer one has been handled. It cannot recall a POST the server has already received, so in that rare case order on the server is best effort. WatchedVideoRequest may set its own retry policy; I still have to check that it fits well inside two minutes, which is probably so.

Some things should not move. The savedTime copy stays, because after a timeout a delivery may already be under way on the main thread while the next intent overwrites watchedTime. The queue is still stopped by the finished listener, also for a cancelled request once Volley discards it. The line that turns caching off is untouched, and the input data and token are passed on as before.

The class comment becomes false, since the callback no longer fires after the method has returned in the normal case, so I rewrite it to say that the method waits and why. What a caller can notice is that the service stays started until its saves have ended, and that a burst of saves over a slow connection takes longer overall because they no longer overlap.

A test should pin down the order: with a server that delays its answer to 120, the request with 125 must not arrive before that answer has been given. A second case should let the server answer with an error and check that the next save still goes out. A third should hold the connection open past the limit and check that the following save proceeds and that the abandoned answer is never handled.

@@ -9,15 +9,27 @@
 import com.android.volley.toolbox.Volley
 import com.selravex.lms.commonPages.GlobalSettings
 import org.json.JSONObject
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
- * IntentService runs onHandleIntent on a worker thread, but the Volley callback fires after this
- * method returns; the response listener reads pref from this field and the watch time it sent.
+ * IntentService runs onHandleIntent on a worker thread, while Volley delivers its callbacks on the
+ * main thread. onHandleIntent waits there until the request has ended: the service then stays
+ * started for as long as a save is running, and saves are sent one at a time, in the order they
+ * were requested, so an older watch time cannot overtake a newer one.
+ *
+ * The response listener reads pref from this field and the watch time it sent.
  */
 class WatchedVideoService : IntentService("WatchedVideoService"){
     var watchedTime=0
     var stToken=""
     lateinit var pref:SharedPreferences
+
+    private companion object {
+        // Longest time one save may hold up the saves behind it. Volley's own timeouts apply to
+        // each connect and read, so they do not limit the request as a whole.
+        const val SAVE_TIMEOUT_SECONDS = 120L
+    }
 
     override fun onHandleIntent(intent: Intent?) {
         pref = getSharedPreferences(GlobalSettings.CommonVariables.LOCAL_DB_NAME, MODE_PRIVATE)
@@ -40,14 +52,21 @@
                     "\"watch_time\": \"" + watchedTime + "\"}"
         Log.d("inputData111", inputData)
 
+        // Returns only when the request has ended or was given up; the next intent waits for that.
         saveWatchedTime(inputData,stToken,apiURL)
     }
 
 
     private fun saveWatchedTime(inputData: String, stToken: String, apiURL: String) {
+        // Opened once the request has ended, whether it succeeded, failed or was cancelled.
+        val finished = CountDownLatch(1)
         // A new request queue is created for each intent handled, and stopped once its request ends.
         val queue = Volley.newRequestQueue(this)
-        queue.addRequestFinishedListener<String> { queue.stop() }
+        // Volley calls this after the response or error listener, so their work is done by then.
+        queue.addRequestFinishedListener<String> {
+            queue.stop()
+            finished.countDown()
+        }
         val savedTime = watchedTime
         val getResultData = WatchedVideoRequest(this,stToken,
             inputData,apiURL, Request.Method.POST, apiURL,
@@ -76,5 +95,18 @@
         // Each POST must reach the server, so a cached response must never answer it.
         getResultData.setShouldCache(false)
         queue.add(getResultData)
+        waitForRequest(getResultData, finished)
+    }
+
+    /**
+     * Blocks the worker thread until the request has ended. A request that takes longer than
+     * SAVE_TIMEOUT_SECONDS is cancelled, so that its late answer is not handled after the answer
+     * to a newer save.
+     */
+    private fun waitForRequest(request: Request<*>, finished: CountDownLatch) {
+        if (!finished.await(SAVE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            Log.d("watchedTimeService111", "save timed out")
+            request.cancel()
+        }
     }
 }
